The photo row on the embryo transplant edit screen does not reliably match the photos that get submitted. The thumbnail code is written twice, once for saved photos and once for newly picked ones. Removing a photo that was added twice drops every copy from the upload but hides only one thumbnail. Saved photos are worked on in the server's own list object. The picker also opens when all 8 slots are already full, and anything picked is then silently thrown away. The row should always show exactly what will be uploaded, and the user should be told when the limit is reached.

The screen keeps its photos in `imgstotal`, and on submit a snapshot of that list is what gets uploaded. The thumbnail row in `autoNextLineLinearLayout` is built in two separate places. The handler draws it from `entity.getData().getPhoto()` when a saved record arrives. `onActivityResult` redraws it from `imgstotal` after the picker returns. The two loops are almost copies of each other: inflate `issue_imgs_layout`, load the image with `xUtilsImageLoader`, attach a viewer click, and attach a remove click. Any fix to how photos behave would have to be made twice.

The remove click is where the row and the list can disagree. It calls `removeView(view)` for its own thumbnail only. It then walks `imgstotal` and removes every entry equal to `str`. The existing comment says this openly. Take a picker result that returns the same path A twice. The list becomes [A, A] and two thumbnails are drawn. Tapping remove on the first thumbnail empties the list but leaves the second thumbnail on screen. Tapping that one removes the view and does nothing to the list. In between, the user sees a photo that will not be submitted.

The saved-photo path has its own weakness. The handler assigns `imgstotal = entity.getData().getPhoto()`, so the working list is whatever list object the JSON parser produced. Later picks call `addAll` and `subList(...).clear()` on it. The viewer click casts it with `(ArrayList<String>) imgstotal`. This probably works today because the parser most likely builds an `ArrayList`, but the screen then depends on a detail of the model class. Edits also go straight into the entity's data. Taking a copy with `new ArrayList<>(...)` costs nothing and makes the working list belong to this screen.

The cap is also awkward. `onActivityResult` appends the new picks and then trims everything from index 8 on, so the newest picks are the ones dropped. If the user already has 8 photos and picks 3 more, all 3 are discarded. The row is rebuilt with the same 8 and there is no feedback. The picker should not open at all in that state, and a toast should explain why.

My approach is one method that rebuilds the whole row from `imgstotal`. It clears `autoNextLineLinearLayout` and then inflates one thumbnail per entry, with the same layout, loader, viewer intent and `"imgs"` extra that both loops use today. Its remove click drops every equal entry from `imgstotal`, as it does now, and then calls the method again. The row is then redrawn from the list. With the [A, A] example, one tap removes both entries and both thumbnails, so the screen and the upload agree.

I also considered keeping incremental `removeView` and removing only the first matching entry from the list, so that each thumbnail owns exactly one slot. That changes which photos are uploaded after a removal, and the current "remove every copy" rule is documented in a comment, so I keep the rule. Rebuilding from the list is the simpler way to make the view follow it. With at most 8 small thumbnails, redrawing on every removal costs little. Each thumbnail's remove click holds the path string rather than an index, so an index made stale by a redraw cannot be removed by mistake.

Both call sites become short. `onActivityResult` still requires request 203 and result 201, reads `"filess"` into `imgs`, appends to `imgstotal`, and trims to the cap. It then calls the render method in place of its own `removeAllViews` and loop. The old `imgsSize` clamp goes away, because after the trim the list never holds more than the cap, so drawing every entry draws at most 8. The handler keeps its guard that the photo list is non-null and non-empty. It assigns a copy of the saved list to `imgstotal` and renders. The inner `size() > 0` check repeats the outer guard and is dropped with the loop.

I add a `MAX_IMGS` constant set to 8 next to `PLANETS` and use it for the trim and for the new picker guard. The number then lives in one place. The constant is private and nothing outside this class reads it.

For the `SelectImg` case, the click now checks `imgstotal.size() >= MAX_IMGS` first. When it is true, the click shows "最多只能上传8张图片" through `ToastUtil.showToast(context, ...)`, the helper this class already uses, and breaks without starting `ImgFile8ListActivity`. I use `>=` rather than `==` because a saved record from the server might carry more than 8 photos. The handler does not trim saved photos today and I leave that alone. A user in that state is still blocked from adding more. Below the cap the picker opens exactly as before, with request code 203 and the same transition animations.

Some edge cases. If the picker returns fewer photos than the free slots, everything is kept and drawn, as now. With 6 existing photos and 5 picked, the list is trimmed to 8 and 8 thumbnails are shown, the same result as the current code. With 8 existing photos, the current lines open the picker, discard every pick, and redraw the same 8. The new lines show the toast and never open the picker. If every photo is removed, the render method clears the row and adds nothing, which matches what a series of `removeView` calls would leave.

The viewer click keeps the cast `(ArrayList<String>) imgstotal`. After this change `imgstotal` is always either the field's initial `ArrayList` or the copy made in the handler, so the cast is always safe. The submit path is unchanged. It still copies `imgstotal` on the UI thread before the worker starts, so a removal during upload still cannot change the list being sent.

Comments need a small touch-up. The field comment on `imgstotal` should say the row is always redrawn from it and should refer to the constant for the cap. The handler comment about the saved list becoming the working list should say it is now a copy. The long comment in `onActivityResult` about clamping to 8 thumbnails describes the clamp that goes away, so it is replaced by the simpler statement that the row is redrawn from the trimmed list. The comment about "existing views are cleared first" also moves into the render method, which now does the clearing.

Callers see no difference. The launching adapter still starts this activity with the same extras. The record-screen test still passes the same title, project id and status. The submitted `mapString`, remark and image list keep their format, so nothing the server depends on changes.

A test should pin down three things. Removing one thumbnail of a duplicated path leaves no thumbnail for that path in the row and no entry in the list. When 8 photos are already present, clicking `SelectImg` starts no activity and shows the limit toast. After a saved record with photos is loaded, picking more photos appends to the list without changing the entity's own photo list. A fourth check is worth having: the child count of `autoNextLineLinearLayout` always equals `imgstotal.size()` after each of these actions.

@@ -81,6 +81,12 @@
     private static final String[] PLANETS = new String[]{
             "鲜胚", "冻胚"
     };
+
+    /**
+     * Most photos one record may carry. The picker is not opened once this many are present, and
+     * new picks beyond it are cut.
+     */
+    private static final int MAX_IMGS = 8;
 
     @ViewInject(R.id.activity_title)
     private TextView title;
@@ -136,8 +142,9 @@
      */
     private List<String> imgs = new ArrayList<String>();
     /**
-     * Photo paths or URLs shown as thumbnails and later submitted, capped at 8 entries when new
-     * picks are added.
+     * Photo paths or URLs shown as thumbnails and later submitted, capped at MAX_IMGS entries when
+     * new picks are added. The thumbnail row is always redrawn from this list, so it shows exactly
+     * what will be submitted.
      */
     private List<String> imgstotal = new ArrayList<>();
     /**
@@ -358,6 +365,47 @@
     }
 
     /**
+     * Rebuilds the thumbnail row from imgstotal. Existing views are cleared first to avoid
+     * duplicates. Removing a thumbnail drops every entry equal to its path and then redraws the
+     * row, so no thumbnail is left for a path that will not be submitted.
+     */
+    private void renderImgs() {
+        autoNextLineLinearLayout.removeAllViews();
+        for (int i = 0; i < imgstotal.size(); i++) {
+            final View view = View.inflate(context, R.layout.issue_imgs_layout, null);
+            ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+            ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+            imgRem.setVisibility(View.VISIBLE);
+            xUtilsImageLoader loder = new xUtilsImageLoader(context);
+            loder.display(img, imgstotal.get(i));
+            final String str = imgstotal.get(i);
+            // Tapping a thumbnail opens the viewer with the whole current list, not just this
+            // image.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, OpenImageActivity.class);
+                    it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
+                    context.startActivity(it);
+                }
+            });
+            imgRem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < imgstotal.size(); j++) {
+                        if (str.equals(imgstotal.get(j))) {
+                            imgstotal.remove(j);
+                            j--;
+                        }
+                    }
+                    renderImgs();
+                }
+            });
+            autoNextLineLinearLayout.addView(view);
+        }
+    }
+
+    /**
      * xUtils routes clicks on these five view ids here. The method is registered by
      * ViewUtils.inject in onCreate.
      */
@@ -371,6 +419,12 @@
                 showDialog();
                 break;
             case R.id.SelectImg:
+                // With every slot taken any pick would be cut right away, so the picker is not
+                // opened and the user is told why.
+                if (imgstotal.size() >= MAX_IMGS) {
+                    ToastUtil.showToast(context, "最多只能上传" + MAX_IMGS + "张图片");
+                    break;
+                }
                 Intent its = new Intent(TransplantTransplantActivity.this, ImgFile8ListActivity.class);
                 // Request code 203 is matched in onActivityResult, which also requires result code
                 // 201 and reads the "filess" list.
@@ -511,59 +565,16 @@
         // Only a picker result with code 201 for request 203 is handled. Other results leave the
         // thumbnails unchanged.
         if (requestCode == 203 && resultCode == 201) {
-            // All thumbnails are rebuilt from imgstotal, so existing views are cleared first to
-            // avoid duplicates.
-            autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
-            // New picks are appended after existing entries, so when the total passes 8 it is the
-            // newest picks that are cut.
+            // New picks are appended after existing entries, so when the total passes MAX_IMGS it
+            // is the newest picks that are cut. For example, 6 existing plus 5 picked gives 8
+            // entries, all shown.
             imgstotal.addAll(imgs);
-            if (imgstotal.size() > 8) {
-                imgstotal.subList(8, imgstotal.size()).clear();
+            if (imgstotal.size() > MAX_IMGS) {
+                imgstotal.subList(MAX_IMGS, imgstotal.size()).clear();
             }
-            int imgsSize = imgstotal.size();
-            // At most 8 thumbnails are drawn, and imgstotal keeps only those 8 entries, which are
-            // the ones submitted. For example, 6 existing plus 5 picked gives 8 entries, all
-            // shown.
-            if (imgsSize > 8) {
-                imgsSize = 8;
-            }
-            for (int i = 0; i < imgsSize; i++) {
-                final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-                ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                imgRem.setVisibility(View.VISIBLE);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img, imgstotal.get(i));
-                final String str = imgstotal.get(i);
-                // Tapping a thumbnail opens the viewer with the whole current list, not just this
-                // image.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, OpenImageActivity.class);
-                        it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
-                        context.startActivity(it);
-                    }
-                });
-                // Removes every entry equal to this path. If the same path was added twice, all
-                // copies leave the list while only this one thumbnail view is removed.
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        autoNextLineLinearLayout.removeView(view);
-                        for (int i = 0; i < imgstotal.size(); i++) {
-                            if (str.equals(imgstotal.get(i))) {
-                                imgstotal.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                });
-                autoNextLineLinearLayout.addView(view);
-            }
-
-
+            // The row is redrawn from the trimmed list, so it shows exactly what is submitted.
+            renderImgs();
         }
     }
 
@@ -617,44 +628,11 @@
                     if (entity.getData() != null) {
                         if (entity.getData() != null && entity.getData().getPhoto() != null &&
                                 entity.getData().getPhoto().size() > 0) {
-                            // The saved photo list becomes the working list, so later picks are
-                            // appended to it and removals apply to it.
-                            imgstotal = entity.getData().getPhoto();
-                            if (entity.getData().getPhoto().size() > 0) {
-                                autoNextLineLinearLayout.removeAllViews();
-                                for (int i = 0; i < entity.getData().getPhoto().size(); i++) {
-                                    final View view = View.inflate(context, R.layout.issue_imgs_layout, null);
-                                    ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                                    ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                                    imgRem.setVisibility(View.VISIBLE);
-                                    xUtilsImageLoader loder = new xUtilsImageLoader(context);
-                                    loder.display(img, entity.getData().getPhoto().get(i));
-                                    final String str = entity.getData().getPhoto().get(i);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent it = new Intent(context, OpenImageActivity.class);
-                                            it.putStringArrayListExtra("imgs", (ArrayList<String>) imgstotal);
-                                            context.startActivity(it);
-                                        }
-                                    });
-                                    imgRem.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            autoNextLineLinearLayout.removeView(view);
-                                            for (int i = 0; i < imgstotal.size(); i++) {
-                                                if (str.equals(imgstotal.get(i))) {
-                                                    imgstotal.remove(i);
-                                                    i--;
-                                                }
-                                            }
-                                        }
-                                    });
-                                    autoNextLineLinearLayout.addView(view);
-                                }
-
-
-                            }
+                            // A copy of the saved photo list becomes the working list, so later
+                            // picks are appended to it and removals apply to it without touching
+                            // the entity.
+                            imgstotal = new ArrayList<>(entity.getData().getPhoto());
+                            renderImgs();
                         }
                         // Restores the date and period day from the same test_id keys that the
                         // submit step writes, so they round-trip.
